When the mall page refreshes, the notice row always jumps back to its first page, even if the notices have not changed. Someone reading a later page loses their place, and on a page that refreshes often the notices further down may hardly ever come up. The row should remember where the reader was: after a refresh it goes on showing the page with the notice that was at the top of the row, as long as that notice is still in the list. This should happen without a visible flip. If the first page was showing, or the notice is gone, it starts at the first page as today.

Each call to `bind` with a non-empty list clears `mNotifyList`, copies in the new notices, calls `removeAllViews` on the flipper and fills it again. On the platform side, removing all children of a `ViewFlipper` also resets its displayed child to 0, and nothing afterwards moves it. So whichever page was on screen, the row comes back at the first one. A refresh of the surrounding page probably leads to a bind even when the notices are the same, and that makes the jump pointless from the reader's point of view.

The position can be worked out from what the holder already has. Pages carry two notices each, so the top line of page p is the notice at index p times 2 in `mNotifyList`. Both the list and the flipper's displayed child are destroyed during the rebuild, so I have to read them before `mNotifyList.clear()` runs. The chosen page can only be shown once all pages exist again, so the work falls into two halves: find the page first, show it after the loop.

One tempting alternative is to skip the rebuild when the incoming notices match the old ones. That covers only the unchanged case. As soon as one notice is put in front, the row would jump back again, and the rebuild is cheap enough that avoiding it is not the point. Simply restoring the old page number is also too crude, because after an insertion the same number can show other notices. Following the notice itself handles both situations.

To recognise a notice I compare titles. The title is what the reader sees and what the row already displays, and a refreshed list probably holds newly created objects, so comparing references would be unreliable. `Objects.equals` copes with a missing title. Titles can repeat, so I check the old index first and search from the start only if the title there differs. An unchanged list with two identical titles therefore stays on its exact page instead of sliding back to the earlier twin.

Take five notices A, B, C, D, E with page 1 showing C and D, and bind the same five again. At present the flipper ends at page 0 with A and B. With the new behaviour the top index is 2, the incoming notice at 2 is still C, and page 1 is shown again. Now bind N, A, B, C, D, E instead. Today that gives page 0 with N and A. Under the new rule index 2 holds B, the search finds C at index 3, and 3 / 2 gives page 1, which holds B and C. The notice moves from the top line to the second, but it stays on screen.

The first page needs its own rule. If the reader is on page 0 and two fresh notices arrive in front, following the old top notice would move the row to page 1 and push the new ones out of sight until the flipper wraps round. That is worse than what happens now, so page 0 always stays page 0. A first bind also reports page 0 and starts at the beginning. If the top notice has disappeared, I fall back to page 0 rather than guess at a neighbour. I also return 0 when the computed index lies beyond `mNotifyList`, since that list is a public field and could be altered elsewhere.

Showing the page with `setDisplayedChild` alone would play any in and out animations set on the flipper, so a refresh would look like a flip from the first page. I take both animations off for that one call and put them back straight after, which leaves ordinary flipping as it was. The call is made only for a page above 0, so the other cases go through the same steps as before.

The start and stop logic for flipping needs no change. With one or two notices every index divides to page 0, so a kept page above 0 always comes with more than two notices, where flipping is on. An empty or null list still returns before any of this and leaves the old pages alone. The factory that builds this row calls `createInstance` with the same three arguments, and that signature stays the same.

A test should bind five notices, set the displayed child to 1, bind again and expect 1. It should then cover a notice inserted in front, a removed top notice giving 0, new notices arriving while page 0 is showing, and a list with repeated titles. It is also worth asserting that the flipper's in and out animations are the same objects after a rebind as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows notice titles in a ViewFlipper, two per page, as one row of the mall page; tapping the
  * flipper opens GongGaoListActivity. bind stores the context in mContext for that click and copies
- * the notices into mNotifyList. It then rebuilds every page from scratch. Automatic flipping
+ * the notices into mNotifyList. It then rebuilds every page from scratch and goes back to the page
+ * with the notice that was being shown, if that notice is still in the list. Automatic flipping
  * starts only when there is more than one page.
  */
 package com.zd.app.base.fragment.mall.adapter.viewitems;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NoticeViewHold extends BaseViewHolder<List<NoticeBean.DataBean>> {
     public ViewFlipper mViewFlipper;
@@ -43,6 +46,40 @@
         return new NoticeViewHold(view);
     }
 
+    // Returns the page of the new list that holds the notice now on the top line, matched by title.
+    // Must run while mNotifyList and the flipper still hold the earlier bind.
+    private int findPageToKeep(List<NoticeBean.DataBean> imgs) {
+        int page = mViewFlipper.getDisplayedChild();
+        // each page shows two notices, so this is the index of the top line
+        int shown = page * 2;
+        // The first page stays the first page, so notices added at the front are seen at once.
+        if (page == 0 || shown >= mNotifyList.size()) {
+            return 0;
+        }
+        NoticeBean.DataBean top = mNotifyList.get(shown);
+        // The old index goes first, so repeated titles don't move an unchanged list.
+        if (shown < imgs.size() && Objects.equals(top.getTitle(), imgs.get(shown).getTitle())) {
+            return page;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            if (Objects.equals(top.getTitle(), imgs.get(i).getTitle())) {
+                return i / 2;
+            }
+        }
+        return 0;
+    }
+
+    // The animations are taken off for this one call, so a rebind doesn't look like a flip.
+    private void showPageWithoutAnimation(int page) {
+        Animation in = mViewFlipper.getInAnimation();
+        Animation out = mViewFlipper.getOutAnimation();
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        mViewFlipper.setDisplayedChild(page);
+        mViewFlipper.setInAnimation(in);
+        mViewFlipper.setOutAnimation(out);
+    }
+
     @Override
     public void bind(Context context, List<NoticeBean.DataBean> imgs) {
         mContext = context;
@@ -50,6 +87,8 @@
         // uses. The old pages stay on screen.
         if(imgs == null || imgs.size() == 0)
             return;
+        // Read before the old notices and pages are dropped below.
+        int keptPage = findPageToKeep(imgs);
         mNotifyList.clear();
         mNotifyList.addAll(imgs);
         // Pages from an earlier bind are dropped, so repeated binds don't stack duplicate pages.
@@ -71,6 +110,10 @@
             }
             mViewFlipper.addView(notify);
         }
+        // removeAllViews has reset the flipper to the first page, so only later pages need this.
+        if (keptPage > 0) {
+            showPageWithoutAnimation(keptPage);
+        }
         // More than two notices means at least two pages. With one or two notices there is a
         // single page, so flipping is stopped.
         if (mNotifyList.size() > 2) {
